The clock checks in ProbeOne can only print. A caller that needs to know whether the wall clock went back, stood still or moved forward has to capture System.out and match text, and it cannot compare two dates it got from the getters without writing the test itself.

Let callers get that three-way answer as a value: for the clock right now, over a chosen number of successive readings (fewer than one is rejected), against a date taken earlier, and between two dates. Existing methods must keep their signatures, printed messages and results.

The class asks one question over and over: did the wall clock go back, stand still or move on? The header comment says the clock checks compare a baseline millisecond reading with later readings and print one of three messages. Both checks I am concerned with, probeClock and assertTimeProgress, are declared void, so the answer goes to System.out and nowhere else.

The comments already admit the gap. The one on probeClock says callers learn the outcome only from the printed text, and the one on assertTimeProgress says no caller can fail or branch on whether time progressed. For a method whose name starts with assert, that is a poor place to stop. Code that wants to discard a duration because the clock was set back has nothing to test.

The Date getters have the same hole from the other side. The comment on getEndDate warns that getStartDate followed by getEndDate can return equal times, or a second time earlier than the first. That is the same three-way distinction, yet nothing at that spot helps a caller draw it. The caller has to write the comparison by hand.

So I want one result type with three values and a few methods that return it. I call it TimeFlow, with BACKWARD, STILL and FORWARD, nested in ProbeOne because it has no meaning outside these checks. A boolean is too small: it would merge standing still with either going back or moving forward, and the messages keep those apart. An int in the manner of compareTo would carry the information, but callers would have to remember which sign means what, and a switch over an enum reads far better.

The obvious alternative is to change the return type of the existing checks from void to the new type. A call used as a plain statement would still compile, but already compiled callers would fail to link, and any subclass overriding a check would stop compiling. It would also leave every caller that wants the value with a printed line it did not ask for. Separate methods avoid both problems, so the printing checks stay exactly as they are and only two of their comments gain a pointer.

The comparison itself belongs in one place. I put it in a private static method on the enum, between, which takes two long values. Since the values arrive as arguments, the less-than test and the equality test always look at the same pair, and no clock movement between the two tests can slip in. The outer class may call a private member of its nested type, so this helper adds nothing to the public surface.

For the clock as it is now, observeClock without arguments takes a baseline and one later reading. On its own that is a narrow window: two reads back to back will probably fall in the same millisecond most of the time and give STILL. That is a correct answer but not always a useful one, so an overload takes the number of later readings, and the short form simply asks for one.

The overload compares each reading with the one before it, not with the first baseline. Take a baseline of 1000 followed by 1005 and 1002. Measured against the baseline, both later readings are ahead, and the step back from 1005 to 1002 would go unnoticed. Compared step by step, the second comparison gives BACKWARD and the method returns at once. I treat any step back as decisive, because that is the event a caller is most likely looking for. Otherwise one forward step is enough for FORWARD, and only a run of equal readings gives STILL.

Some values make this concrete. With a baseline of 1000 and readings 1000 and 1001, observeClock(2) returns FORWARD; with 1000 and 1000 it returns STILL. Today a caller of probeClock gets no value in either case, whatever the clock does. For dates, a start at 1000 and an end at 999 is the set-back case the getEndDate comment describes, and compareDates returns BACKWARD for it; two dates at 1000 return STILL.

A count below one has no sensible answer. With zero later readings nothing has been compared, and returning STILL would claim something that was never observed. I reject it with an IllegalArgumentException that includes the value passed. This concerns only the new overload, so nothing that works today starts to throw.

Measuring against an earlier date is a separate method, observeClockSince, because the typical use is to take getStartDate before some work and ask afterwards. It reads the clock once. It sees only the two end points: if the clock is set back during the work but has already passed the start again, the answer is FORWARD. I say so in its comment, since someone might otherwise take it for a full record of what the clock did. compareDates has the same limit and reads no clock at all, so its answer depends only on its arguments.

Both date methods go through getTime, so they work at whole milliseconds, the same resolution as System.currentTimeMillis. They do not modify or keep the dates passed in, and the class still declares no fields. Calls therefore remain independent of each other, which the header promises. Its wording that no method depends on another does become false, though, because the short observeClock calls the longer one. I reword that sentence to say that no call changes the result of another, and name the new group of methods there.

The comments on probeClock and assertTimeProgress stay true of those methods, but a reader who lands on them should be sent to the version that returns a value. I narrow the claims to the method itself and name observeClock. The getEndDate comment gets a similar pointer to compareDates, because the two cases it lists are among the three that method separates.

Tests can pin the date comparison down fully, since it is deterministic: dates at 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD. For observeClockSince, a date far in the past should give FORWARD and one far in the future BACKWARD. observeClock with 0 and with -1 should throw. The live answer of observeClock depends on the machine's clock, so a test should only check that it is not null and that nothing is printed.

@@ -2,15 +2,46 @@
  * Holds stateless instance and static methods in five repeated shapes: clock checks that compare a
  * baseline millisecond reading with later readings and print one of three messages, loops that
  * count ten empty steps, methods that always throw a RuntimeException wrapping a checked
- * Exception, getters that return a fresh Date, and static methods that print Hello. The class
- * declares no fields, so no method depends on another and calls may come in any order. Methods of
- * the same shape differ only in their local variable names.
+ * Exception, getters that return a fresh Date, and static methods that print Hello. Beside these
+ * stand observeClock, observeClockSince and compareDates, which answer the question of the clock
+ * checks with a TimeFlow value instead of a printed message. The class declares no fields, so no
+ * call changes the result of another and calls may come in any order. Methods of the same repeated
+ * shape differ only in their local variable names.
  */
 package app.filler;
 
 import java.util.Date;
 
 public class ProbeOne {
+
+    /**
+     * The three possible answers to how a later time lies to an earlier one, for callers that need
+     * to act on the answer rather than read it from System.out.
+     */
+    public enum TimeFlow {
+        /** The later time lies before the earlier one, as after the wall clock is set back. */
+        BACKWARD,
+        /** Both times are the same millisecond. */
+        STILL,
+        /** The later time lies after the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two millisecond values. Both are passed in, so every test below looks at the
+         * same pair, however the clock moves meanwhile.
+         */
+        private static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Needs no arguments and sets nothing; with no fields, any two instances behave the same.
@@ -47,6 +78,46 @@
     }
 
     /**
+     * Reads the wall clock as a baseline and once more, and returns how the second reading lies to
+     * the first. Prints nothing. Both readings often fall in the same millisecond; pass a number of
+     * readings to watch the clock for longer.
+     */
+    public TimeFlow observeClock() {
+        return observeClock(1);
+    }
+
+    /**
+     * Reads the wall clock once as a baseline and then up to the given number of times again,
+     * comparing each reading with the one before it. Prints nothing.
+     *
+     * @param readings the largest number of readings to take after the baseline, at least 1
+     * @return BACKWARD as soon as one reading is lower than the one before it; otherwise FORWARD if
+     *         any reading was higher than the one before it, and STILL if all were equal
+     * @throws IllegalArgumentException if readings is less than 1
+     */
+    public TimeFlow observeClock(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        TimeFlow result = TimeFlow.STILL;
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long currentTime = System.currentTimeMillis();
+            TimeFlow step = TimeFlow.between(previousTime, currentTime);
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                result = step;
+            }
+            // Moving the baseline along lets readings 1000, 1005 and 1002 count as a step back,
+            // although 1002 is still ahead of the first reading.
+            previousTime = currentTime;
+        }
+        return result;
+    }
+
+    /**
      * Never returns normally: the checked Exception thrown in the try is caught right away and
      * rethrown unchecked, so callers need neither a throws clause nor a catch.
      */
@@ -178,8 +249,9 @@
     }
 
     /**
-     * Like the other clock checks, writes to System.out and returns nothing, so callers learn the
-     * outcome only from the printed text.
+     * Like the other clock checks, writes to System.out and returns nothing, so callers of this
+     * method learn the outcome only from the printed text. Use observeClock to get the outcome as
+     * a value.
      */
     public void probeClock() {
         long moment = System.currentTimeMillis();
@@ -532,7 +604,8 @@
 
     /**
      * Two Date getters called in a row, such as getStartDate then getEndDate, can return equal
-     * times within one millisecond, and a clock set back can make the second earlier.
+     * times within one millisecond, and a clock set back can make the second earlier. Pass both to
+     * compareDates to tell these cases apart.
      */
     public Date getEndDate() {
         return new Date();
@@ -540,6 +613,32 @@
 
     public Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how the second Date lies to the first, for example for the results of getStartDate
+     * and getEndDate. Reads no clock, so the answer depends only on the arguments.
+     *
+     * @param earlier the Date that was taken first
+     * @param later the Date that was taken second
+     * @return BACKWARD if later lies before earlier, STILL if both hold the same millisecond,
+     *         FORWARD otherwise
+     */
+    public TimeFlow compareDates(Date earlier, Date later) {
+        return TimeFlow.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Returns how the wall clock now lies to a Date taken before, such as one from getStartDate.
+     * Only these two times are compared: a clock that was set back in between but has passed the
+     * earlier time again gives FORWARD.
+     *
+     * @param earlier the Date to measure from
+     * @return BACKWARD if the clock now reads less than earlier, STILL if it reads the same
+     *         millisecond, FORWARD otherwise
+     */
+    public TimeFlow observeClockSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date getClockDate() {
@@ -612,7 +711,8 @@
 
     /**
      * Only prints; it neither throws nor returns a flag, so no caller can fail or branch on
-     * whether time progressed.
+     * whether time progressed by calling this method. observeClock and observeClockSince return
+     * the outcome for that purpose.
      */
     public void assertTimeProgress() {
         long initial = System.currentTimeMillis();
